The screen transitions built for kinds 0 to 3 always use the same fixed timing: every branch of enterTransition and exitTransition passes the literal 300 as the first argument of s.e_2.q. A screen that wants a quicker or slower enter, exit, pop-enter or pop-exit transition cannot get one without a second copy of this class. Callers should be able to choose that value per instance, with a negative value rejected at construction. Existing construction with a single kind, including every static constant, must keep producing exactly the transitions it produces today.

Today enterTransition and exitTransition each have two branches, and all four call s.e_2.q(300, 0, null, 6). Only the second argument to q_2.b or q_2.d differs between them, 0 or 1, chosen by kind. The 300 is written out four times and nothing on the instance can change it. The only per-instance state is kind, set by the single constructor AppNavGraph(int i), which calls super(1) and stores i without checks. Given the method names, the 300 is probably a duration, but the code only shows it as the first argument handed to s.e_2.q, and that is the value I want to make selectable.

Elsewhere in the program the navigation host builds its four transitions with AppNavGraph(0) through AppNavGraph(3) and calls invoke on a scope, so a second constructor taking the extra value is the natural place to let a caller choose. Those existing one-argument calls must behave identically, so the one-argument constructor delegates to the new one with a default of 300. I name that default as a public constant so the four branches stop repeating a bare literal and a caller can refer to the standard value when building a custom one.

I considered making the value a parameter of enterTransition and exitTransition themselves, but invoke is the real entry point and it takes a single argument dictated by Function1, so there is nowhere to pass it per call. I also considered extra static constants for faster or slower variants, but that would fix a new set of magic numbers instead of letting the caller decide. Storing it as a final field next to kind fits how the class already encodes its behaviour in instance state.

The new field is transitionDuration, public and final like kind. The static constants are all built through the one-argument constructor, so every one of them ends up with 300 and their behaviour is unchanged; kinds 4 to 18 never reach enterTransition or exitTransition through invoke, so for them the field is simply unused. DEFAULT_TRANSITION_DURATION is a compile-time constant, so it is safe to read from the static initialisers even though it is declared after kind and before the constants.

Validation goes in the two-argument constructor only: a negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed, since an instant transition is a reasonable choice. I deliberately do not add a range check on kind; the existing comment documents that out-of-range kinds fall through to the default branches, and changing that is a separate matter. The constructor comment needs a sentence about the default, and the phrase about super(1) stays true because the delegated constructor still calls it.

With the present lines, AppNavGraph(0).invoke(scope) returns q_2.b(scope, 0, s.e_2.q(300, 0, null, 6)); under the new lines it returns exactly that, because the field holds 300. AppNavGraph(2, 150) does not compile today; afterwards its invoke returns q_2.b(scope, 1, s.e_2.q(150, 0, null, 6)). AppNavGraph(3, 0) yields q_2.d(scope, 1, s.e_2.q(0, 0, null, 6)), and AppNavGraph(1, -5) throws IllegalArgumentException before any field is assigned.

Nothing else in the class needs to change. navOptions, popUpTo and navArgument do not touch the value, and the exitTransition comment about mirroring enterTransition remains accurate since both now read the same field in every branch. The enterTransition comment about the third argument coming from the same s.e_2.q call in both branches also stays true.

A test should pin down that each static constant and each one-argument instance reports transitionDuration equal to 300, that a two-argument instance stores and forwards its value for all four kinds 0 to 3 while keeping the 0 or 1 selection per kind, that zero is accepted, and that a negative value throws IllegalArgumentException whose message contains the number.

@@ -24,6 +24,10 @@
 public final class AppNavGraph extends Lambda<Object> implements Function1<Object, Object> {
     // Selects which navigation lambda this instance stands for.
     public final int kind;
+    // First argument that enterTransition and exitTransition hand to s.e_2.q.
+    public final int transitionDuration;
+    /** Used by the one-argument constructor, and therefore by every static constant below. */
+    public static final int DEFAULT_TRANSITION_DURATION = 300;
     /**
      * Kinds 13, 15 and 17 (ROUTE_QUATTUORDENARY, ROUTE_SEDENARY, ROUTE_OCTODENARY) are also
      * referenced inside navOptions, so renumbering one of them changes which instance the matching
@@ -52,11 +56,24 @@
     /**
      * kind is stored without a range check. A value outside 0 to 18 reaches each switch's default
      * branch, so invoke treats it like kind 18 and casts the argument to G. super(1) declares an
-     * arity of one.
+     * arity of one. The transition duration is DEFAULT_TRANSITION_DURATION.
      */
     public AppNavGraph(int i) {
+        this(i, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but enterTransition and exitTransition pass duration
+     * to s.e_2.q instead of DEFAULT_TRANSITION_DURATION. invoke only uses it for kinds 0 to 3.
+     * A negative duration is rejected.
+     */
+    public AppNavGraph(int i, int duration) {
         super(1);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = i;
+        this.transitionDuration = duration;
     }
 
     @Override
@@ -179,10 +196,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                return q_2.b(NavHost, 0, s.e_2.q(300, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                return q_2.b(NavHost, 1, s.e_2.q(300, 0, null, 6));
+                return q_2.b(NavHost, 0, s.e_2.q(transitionDuration, 0, null, 6));
+            default:
+                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+                return q_2.b(NavHost, 1, s.e_2.q(transitionDuration, 0, null, 6));
         }
     }
 
@@ -242,10 +259,10 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                return q_2.d(NavHost, 0, s.e_2.q(300, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                return q_2.d(NavHost, 1, s.e_2.q(300, 0, null, 6));
+                return q_2.d(NavHost, 0, s.e_2.q(transitionDuration, 0, null, 6));
+            default:
+                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+                return q_2.d(NavHost, 1, s.e_2.q(transitionDuration, 0, null, 6));
         }
     }
 }
